The push row in settings only half behaves like a toggle. Only the small checkbox image reacts to taps, so tapping the icon or the title does nothing. The image also shows the push setting as it was when the row was built and is never read again. If the setting changes by any other route, the row shows the wrong value until the module is recreated, and the next tap writes the state the setting already has. The whole row should toggle push, and the image should show the stored value each time the rows are handed out.

Today the row is inflated once in the constructor. In initView the checkbox image gets `setSelected(PageToFlip.isPushEnabled())`, and the image is the only view given the click and long-click listeners. createViews then passes the same `mRows` array to the listener every time. A comment right above the `setSelected` call says the stored setting is read at construction time and never again.

The staleness matters because onClick works out the new state from what the view shows: `checked = !v.isSelected()`. Take an example. The row is built while push is enabled, so the image is selected. Later the setting is switched off somewhere else; the test screen behind the long press is a likely place. If createViews is then called again on the same module, the image is still selected. A tap gives `checked = false`, calls `setPushDisabled` a second time and clears the image. From the user's side the first tap changes nothing, and it takes a second tap to actually enable push. With the change, createViews first reads `isPushEnabled()`, which returns false, and clears the image. The first tap then gives `checked = true` and calls `setPushEnabled`, as the user expects.

The second weakness is the touch target. The row holds an icon, a title and the image, but only the image has listeners. In a settings table people usually tap the label. Today that tap lands on a TableRow with no listener and nothing happens. The long press that opens PushTestActivity is also hidden on the small image.

My plan is to keep a reference to the checkbox in a field, `mCheckBox`, and put the re-read in one private method that sets the image's selected state from `PageToFlip.isPushEnabled()`. initView calls this method in place of its inline `setSelected`, and createViews calls it before `onRowsCreated`. Then every time the rows are handed out they show what is stored, and construction still gives the same result as today.

For the touch target I register `this` as click and long-click listener on the row as well as on the image. The image keeps its own listeners. A tap on the image is handled by the image and does not also reach the row, so one tap never toggles twice. This forces a change in onClick: `v` can now be the row, and a row's selected state has nothing to do with push. So onClick has to read `mCheckBox.isSelected()` and write `mCheckBox.setSelected(checked)` instead of using `v`. The order stays as it is: the setting is written first and the image is updated afterwards, as the existing comment says.

I could also have re-read the stored value after each tap instead of setting `checked` directly. I am not doing that. `setPushEnabled` takes a context and may well register with a push service, so the stored flag may only change later. Re-reading straight after the call could then leave the image unchanged and make a working tap look broken. Setting the requested value keeps the current tap behaviour exactly. The re-read happens only where nothing is in progress, which is when the rows are handed out.

Another option is to rebuild the whole row in createViews. That would inflate a new view each time. It would also break the promise in the file header that the same instance is handed over on every call, and a caller may already depend on that if it attaches the rows once. Refreshing the existing image keeps the identity and does less work.

Now the edge cases. onLongClick returns true, which consumes the press, so a long press on the row opens the test screen without also toggling. That was already true for the image and its comment stays correct. When the activity provider returns null, the long press still does nothing, on the row as on the image. One case stays open: coming back from the test screen updates the image only at the next createViews call, and that depends on when the fragment rebuilds its table. The fragment probably creates a new PushSettings whenever it builds its views. If so, nothing changes on that path, but I still have to check this. The constructor signature is unchanged, so `new PushSettings(getActivity(), table, mMenuItemHandler, mMenuItemHandler)` compiles and behaves as before.

Some comments become false and need updating. The header says a tap flips the image's state; it has to say a tap anywhere on the row, and that the image is re-read before the rows are handed out. The comment about reading only at construction has to go. The onClick comment must say the current state is taken from the image no matter which part of the row was tapped.

Tests should cover these points. Tapping the title area toggles push exactly once and flips the image. Tapping the image also toggles exactly once, not twice. If `isPushEnabled()` changes between two createViews calls, the second call shows the new value and the next tap writes its inverse. Both views return true from a long press and neither toggles the setting. createViews still hands out the same TableRow instance each time.

@@ -1,8 +1,9 @@
 /*
  * Builds one settings row, with an icon, a title and an image used as a checkbox, that turns push
- * notifications on or off. A tap flips the image's selected state and stores the new value through
- * PageToFlip. A long press opens PushTestActivity. The row is inflated once in the constructor,
- * and the same instance is handed to the listener on every createViews call.
+ * notifications on or off. A tap anywhere on the row flips the image's selected state and stores
+ * the new value through PageToFlip. A long press anywhere on the row opens PushTestActivity. The
+ * row is inflated once in the constructor, and the same instance is handed to the listener on
+ * every createViews call, after the image has been re-read from the stored setting.
  */
 package net.cynelin.pagetoflip.settings;
 
@@ -25,6 +26,7 @@
 public class PushSettings extends SettingsModule implements View.OnClickListener, View.OnLongClickListener {
 
     private TableRow[] mRows;
+    private ImageView mCheckBox;
 
     public PushSettings(
         Context context, ViewGroup container, FragmentStarter fragmentStarter,
@@ -44,33 +46,43 @@
 
         ((TextView) row.findViewById(R.id.title)).setText(R.string.settings_push);
 
-        ImageView checkBox = ((ImageView) row.findViewById(R.id.checkbox));
-        // The checkbox shows the stored setting as read at construction time and is not re-read
-        // later.
-        checkBox.setSelected(PageToFlip.isPushEnabled());
-        checkBox.setOnClickListener(this);
-        checkBox.setOnLongClickListener(this);
+        mCheckBox = ((ImageView) row.findViewById(R.id.checkbox));
+        // The checkbox is read from the stored setting here and again on every createViews call.
+        syncCheckBox();
+        mCheckBox.setOnClickListener(this);
+        mCheckBox.setOnLongClickListener(this);
+        // The whole row is a touch target too, so tapping the icon or the title toggles as well.
+        // A tap on the checkbox is consumed by the checkbox and does not reach the row.
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
 
         return row;
     }
 
     @Override
     public void createViews(OnRowsCreateListener createListener) {
+        // The setting may have changed since the row was built, so re-read it before the rows
+        // are shown again.
+        syncCheckBox();
         createListener.onRowsCreated(mRows);
+    }
+
+    private void syncCheckBox() {
+        mCheckBox.setSelected(PageToFlip.isPushEnabled());
     }
 
     @Override
     public void onClick(View v) {
-        // The new state is the inverse of what is shown: an unselected image means this tap
-        // enables push.
-        boolean checked = !v.isSelected();
+        // The new state is the inverse of what the checkbox shows, whichever part of the row was
+        // tapped: an unselected image means this tap enables push.
+        boolean checked = !mCheckBox.isSelected();
         if (checked) {
             PageToFlip.setPushEnabled(mContext);
         } else {
             PageToFlip.setPushDisabled(mContext);
         }
         // The image is updated only after the setting has been written.
-        v.setSelected(checked);
+        mCheckBox.setSelected(checked);
     }
 
     @Override
